The blog detail payload hands the screen only raw values. The body is an HTML string, so any place that wants a short preview, a word count or a "x min read" label has to strip markup and count words on its own. The keyword list comes through exactly as the server sends it, with padded, empty, null or duplicate entries. Nothing says plainly whether a cover photo is present. The blog detail model should offer these reading-oriented views itself, so every screen shows the same values. The raw fields must stay unchanged, and the model's JSON shape must not change.

BlogDetailResponse wraps a single BlogDetail. That class is a plain Jackson bean with string fields: title, date, author, slug, publish, blog_cover_photo and body. It also has a keywordsList fed from the "keywords" JSON property through the annotated setter, and a list of related_blogs. Every accessor is a pass-through. The only piece with any logic is the @JsonProperty rename on setKeywordsList. The class is @JsonIgnoreProperties(ignoreUnknown = true), so extra server fields are tolerated on the way in.

The gap is that none of these values are in a form a reading screen can show directly. getBody returns whatever markup the server stored, which probably includes paragraph, bold, link tags and entities like &nbsp;. A list or header that wants a two-line teaser, a word count or a "3 min read" label would have to strip tags, decode entities, collapse whitespace and count words. That is exactly the kind of code that ends up copied, slightly differently, into the view model and any adapter. The same goes for keywords. getKeywordsList hands back the server list untouched, so " Java", "java", "" and null all reach the UI as separate chips. A cover photo check is likewise left to each caller as a null-or-empty test on blog_cover_photo.

I want BlogDetail to own these derived views, since it is the one object that knows what a blog detail is. The raw getters must stay exactly as they are. BlogListViewModel receives the whole BlogDetailResponse in onResponse and may already read getBody or getKeywordsList. Changing what they return would silently alter current screens. So everything new sits beside them: a plain-text body, a word count, a reading time in minutes, a word-boundary excerpt of a requested length, a cleaned keyword list and a cover-photo flag.

The Jackson side needs care. This is codehaus Jackson, which auto-detects public getX methods as properties when it serializes. Deserialization would not break, because getters with no setter are fine when reading. But if this bean is ever written back out, or cached as JSON, getPlainBody, getWordCount, getReadingTimeMinutes and getDisplayKeywords would show up as new properties. That would change a shape that saved data might rely on. I therefore mark each derived accessor with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. hasCoverPhoto does not match the getter pattern, but I annotate it the same way for consistency. getExcerpt takes an argument, so Jackson never treats it as a property. Java serialization is unaffected, because the only new members are static final constants and methods.

For the HTML-to-text conversion, I considered pulling in an HTML parser or the Android Html class. The file only uses the standard library and codehaus Jackson, and a model class should not depend on the platform UI toolkit. A few regular expressions are enough for a preview and a word count. First, script and style blocks are dropped together with their content, using a backreference so the closing tag matches the opening one. Then every remaining tag becomes a space, so that "<p>a</p><p>b</p>" does not glue into "ab". The handful of common entities are decoded, and whitespace runs collapse to single spaces before a trim. The order of entity replacement matters. &amp; has to be decoded last, or a literally escaped "&amp;lt;" would become "&lt;" and then "<", which would be decoding twice.

Word count is the number of single-space-separated tokens in that normalised text, with an explicit zero for the empty string. Splitting "" would otherwise yield one token. Reading time uses a WORDS_PER_MINUTE constant of 200 and rounds up with integer arithmetic, (words + 199) / 200. Any non-empty body therefore reads as at least one minute. An empty or null body gives zero, so the UI can hide the label rather than claim "0 min".

getExcerpt(maxLength) returns an empty string for a non-positive length and the whole text when it already fits. Otherwise it cuts at the last space at or before maxLength, found with lastIndexOf(' ', maxLength). If there is no such space, or the space sits at index 0, it falls back to a hard cut at maxLength. It then appends a single ellipsis character. The result is therefore at most maxLength plus one character. A test should pin down that boundary, the no-space fallback, and that a text exactly maxLength long comes back without an ellipsis.

For keywords, getDisplayKeywords returns an immutable empty list when keywordsList is null or empty, so callers never need a null check. Otherwise it walks the list and skips null or blank entries. It trims the rest and keeps only the first occurrence of each keyword compared case-insensitively under Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It keeps the original casing and order of that first occurrence. The result is a fresh ArrayList, so callers may modify it without touching the deserialized data.

A small private static isBlank helper at the end of BlogDetail serves both hasCoverPhoto and the keyword filter. It treats null, empty and whitespace-only as blank. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep to the simplest calls. Imports for ArrayList, Collections, HashSet, Locale, Set and JsonIgnore join the existing java.util.List and Jackson imports in the same grouping.

Take a body of "<p>Hello&nbsp;<b>world</b></p>". Today getBody returns that exact string and there is nothing else to ask. With the new methods, getPlainBody gives "Hello world", getWordCount gives 2 and getReadingTimeMinutes gives 1. getExcerpt(8) finds the space at index 5 and returns "Hello…". getExcerpt(20) returns "Hello world" unchanged. A 450-word body gives (450 + 199) / 200 = 3 minutes.

For keywords [" Java", "java", "", null, "Kotlin "], getKeywordsList still returns those five entries as they are. getDisplayKeywords returns ["Java", "Kotlin"]. With keywords absent from the JSON, getKeywordsList is still null while getDisplayKeywords is an empty list. A blog_cover_photo of "  " makes hasCoverPhoto false, while getBlog_cover_photo still returns "  ".

Tests should cover these cases on a plain BlogDetail built through setters. That includes a null body across all four body methods, nested and adjacent tags, and the &amp;lt; ordering case. They should also cover a Jackson round trip confirming that deserialization of a sample payload still fills every raw field and that serializing a BlogDetail produces no new property names. BlogDetailAPI and the view model need no change. They keep receiving the same BlogDetailResponse and can adopt the helpers when the screen is updated.

@@ -1,8 +1,14 @@
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -21,6 +27,9 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BlogDetail implements Serializable {
+        private static final int WORDS_PER_MINUTE = 200;
+        private static final String ELLIPSIS = "\u2026";
+
         private String title;
         private String date;
         private String author;
@@ -79,12 +88,66 @@
             this.blog_cover_photo = blog_cover_photo;
         }
 
+        @JsonIgnore
+        public boolean hasCoverPhoto() {
+            return !isBlank(blog_cover_photo);
+        }
+
         public String getBody() {
             return body;
         }
 
         public void setBody(String body) {
             this.body = body;
+        }
+
+        @JsonIgnore
+        public String getPlainBody() {
+            if (body == null) {
+                return "";
+            }
+            String text = body.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]+>", " ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        @JsonIgnore
+        public int getWordCount() {
+            String text = getPlainBody();
+            if (text.length() == 0) {
+                return 0;
+            }
+            return text.split(" ").length;
+        }
+
+        @JsonIgnore
+        public int getReadingTimeMinutes() {
+            int words = getWordCount();
+            if (words == 0) {
+                return 0;
+            }
+            return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        }
+
+        public String getExcerpt(int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            String text = getPlainBody();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int cut = text.lastIndexOf(' ', maxLength);
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            return text.substring(0, cut).trim() + ELLIPSIS;
         }
 
         public List<String> getKeywordsList() {
@@ -96,6 +159,25 @@
             this.keywordsList = keywordsList;
         }
 
+        @JsonIgnore
+        public List<String> getDisplayKeywords() {
+            if (keywordsList == null || keywordsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> cleaned = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (String keyword : keywordsList) {
+                if (isBlank(keyword)) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
+        }
+
         public List<BlogListResponse.BlogList> getRelated_blogs() {
             return related_blogs;
         }
@@ -103,5 +185,9 @@
         public void setRelated_blogs(List<BlogListResponse.BlogList> related_blogs) {
             this.related_blogs = related_blogs;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
